Waking the screen only flashes it on and then leaves it to the device's normal timeout, which can be too short to read something that has just arrived. Let callers ask for the screen to stay on for a chosen time, while existing calls behave as they do now.

Today wakeUpScreen acquires a wake lock with SCREEN_DIM_WAKE_LOCK and ACQUIRE_CAUSES_WAKEUP, then releases it on the very next line. The acquire turns the screen on, but nothing holds it there, so how long it stays lit depends on the device's own timeout. The push handling calls this function with no arguments, and a message that takes a while to read is probably where that hurts most.

I add an optional holdMillis parameter that defaults to 0. When it is positive, the lock is acquired through the platform's acquire overload that takes a timeout, and the lock lets itself go when the time is up. The alternative of returning the lock for the caller to release would make every caller responsible for a lock it could forget, and a forgotten lock keeps the screen on and drains the battery. Sleeping between acquire and release would block the calling thread, which is worse.

With wakeUpScreen(), holdMillis is 0 and the code still acquires and releases immediately, as now. With wakeUpScreen(10000L), which does not compile at present, the screen comes on and the lock is held for ten seconds, though the device may dim it because the lock level is still the dim one. A negative value falls into the immediate-release branch, so a miscalculated duration never reaches the timed acquire. Each call makes its own lock, so two overlapping holds simply run out separately and the longer one decides.

The new parameter changes the compiled signature, so I mark the function with JvmOverloads to keep the no-argument form for any Java caller. The comments that describe the wake as brief and the release as immediate need to follow, since that is now only the default. A test with a fake power service should pin down that 0 and negative values release at once, and that a positive value is passed on as the timeout with no explicit release.

@@ -1,6 +1,6 @@
 /*
  * Screen helpers for dp-to-pixel conversion, the display size and width, whether the screen is on,
- * and briefly waking it. Most members read system services through MultiApp.appContext. screenSize
+ * and waking it. Most members read system services through MultiApp.appContext. screenSize
  * instead gets its window manager via PlayerUtils from StatisticsReporter.context. No member keeps
  * state between calls, so each reading reflects the display at call time.
  */
@@ -52,20 +52,28 @@
         return powerManager.isScreenOn
     }
 
-    fun wakeUpScreen() {
+    // Turns the screen on. A positive holdMillis keeps it on, possibly dimmed, for at least that
+    // many milliseconds. Otherwise the screen goes off after its normal timeout.
+    @JvmOverloads
+    fun wakeUpScreen(holdMillis: Long = 0L) {
         try {
             val context = MultiApp.appContext
             val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
             val powerManager = MultiApp.appContext.getSystemService(Context.POWER_SERVICE) as PowerManager
-            // ACQUIRE_CAUSES_WAKEUP makes acquiring the lock turn the screen on. Releasing it at
-            // once leaves the screen to its normal timeout. Any exception is swallowed, so a
-            // failure has no visible effect.
+            // ACQUIRE_CAUSES_WAKEUP makes acquiring the lock turn the screen on. Any exception is
+            // swallowed, so a failure has no visible effect.
             val wakeLock = powerManager.newWakeLock(
                 PowerManager.SCREEN_DIM_WAKE_LOCK or PowerManager.ACQUIRE_CAUSES_WAKEUP,
                 MultiApp.appContext.getString(R.string.app_name)
             )
-            wakeLock.acquire()
-            wakeLock.release()
+            if (holdMillis > 0) {
+                // A lock acquired with a timeout releases itself when the time is up.
+                wakeLock.acquire(holdMillis)
+            } else {
+                // Releasing it at once leaves the screen to its normal timeout.
+                wakeLock.acquire()
+                wakeLock.release()
+            }
         } catch (e: Exception) {
         }
     }
